Setting a variable on the dynamic page binding with the wrong value fails unhelpfully. A null for one of the boolean flags dies with a bare NullPointerException from unboxing. A value of the wrong type gives a ClassCastException. Neither one names the variable. Both failures should instead be an IllegalArgumentException that names the variable, the expected type and what was received. Valid values, and null for the object variables, must keep working as today.

`setVariable` is the generic entry point that any code holding a plain `ViewDataBinding` uses to push values in by `BR` id. Today every branch does a raw cast such as `(Boolean) variable` or `(DynamicPageViewModel) variable` and passes the result straight to the typed setter. `setShowOverlay`, `setShowSpinner`, `setNoProductsVisible`, `setFashionMode` and `setShowDynamicHeader` take a primitive `boolean`, so a null is unboxed at the call site and throws a NullPointerException. Its stack trace points at `setVariable` but says nothing about which of the five flags was null. A mismatched type, for example a String bound where `productCount` expects an Integer, gives a ClassCastException that names the two classes but not the variable. With nine variables routed through one method, the missing name is what makes these failures slow to track down. The comment above the chain even documents this behaviour as expected.

I want one small private static helper for the casts and one for the primitive flags, and every branch of the chain should go through them. The object variables (`vm`, `title`, `searchViewModel`, `productCount`) accept null as before. They only throw when a non-null value fails `type.isInstance`. The boolean helper rejects null first and then delegates to the same cast check. Both throw IllegalArgumentException with the variable's layout name, which is the key a developer actually wrote in XML. Each message also states the expected type and, for a mismatch, the received class name. I prefer this to wrapping the whole chain in a try/catch. A catch would lose which branch failed unless I duplicated the name anyway, and it could also swallow exceptions raised inside the setters themselves. The setters keep their current signatures, so typed calls such as `setFashionMode(true)` behave exactly as before.

Here is what the change looks like for two inputs. Today `setVariable(BR.showOverlay, null)` throws a NullPointerException with no variable name. After the change it throws IllegalArgumentException "Variable 'showOverlay' of DynamicPageBinding must not be null; expected a Boolean". Today `setVariable(BR.productCount, "3")` throws ClassCastException. After the change it throws IllegalArgumentException "Variable 'productCount' of DynamicPageBinding expects Integer but got java.lang.String". `setVariable(BR.productCount, null)` still stores null, which `executeBindings` later reads through safeUnbox.

Callers do notice the change of exception type, so the task names it. Nothing should rely on catching NullPointerException or ClassCastException from `setVariable`, but that is probably true and still worth a quick check. Unknown ids still fall through to `variableSet = false`. Valid values reach the same setters in the same order, so the dirty bits and `notifyPropertyChanged` calls are unchanged. The comment above the chain states the old NullPointerException behaviour and must be rewritten to describe the new rejection.

A test should pin down four things. A null boolean flag throws IllegalArgumentException whose message contains the variable name. A wrong type for a view model variable throws likewise. Null for `productCount` and `vm` is still accepted and returns true. An unrelated id still returns false.

@@ -211,26 +211,27 @@
 
         // Each id must match the one its setter passes to notifyPropertyChanged. The setters for
         // showOverlay, showSpinner, noProductsVisible, isFashion and showDynamicHeader take a
-        // primitive boolean, so a null value throws NullPointerException on unboxing.
-        // productCount accepts null, and a wrong type throws ClassCastException.
+        // primitive boolean, so a null value is rejected with an IllegalArgumentException naming
+        // the variable. productCount and the other object variables accept null, and a value of
+        // the wrong type is rejected the same way instead of with a bare ClassCastException.
         if (BR.showOverlay == variableId) {
-            setShowOverlay((Boolean) variable);
+            setShowOverlay(requireBoolean("showOverlay", variable));
         } else if (BR.showSpinner == variableId) {
-            setShowSpinner((Boolean) variable);
+            setShowSpinner(requireBoolean("showSpinner", variable));
         } else if (BR.vm == variableId) {
-            setDynamicPageViewModel((DynamicPageViewModel) variable);
+            setDynamicPageViewModel(castVariable("vm", variable, DynamicPageViewModel.class));
         } else if (BR.title == variableId) {
-            setPageType((String) variable);
+            setPageType(castVariable("title", variable, String.class));
         } else if (BR.searchViewModel == variableId) {
-            setSearchPageViewModel((SearchPageViewModel) variable);
+            setSearchPageViewModel(castVariable("searchViewModel", variable, SearchPageViewModel.class));
         } else if (BR.noProductsVisible == variableId) {
-            setNoProductsVisible((Boolean) variable);
+            setNoProductsVisible(requireBoolean("noProductsVisible", variable));
         } else if (BR.productCount == variableId) {
-            setProductCount((Integer) variable);
+            setProductCount(castVariable("productCount", variable, Integer.class));
         } else if (BR.isFashion == variableId) {
-            setFashionMode((Boolean) variable);
+            setFashionMode(requireBoolean("isFashion", variable));
         } else if (BR.showDynamicHeader == variableId) {
-            setShowDynamicHeader((Boolean) variable);
+            setShowDynamicHeader(requireBoolean("showDynamicHeader", variable));
         } else {
             variableSet = false;
         }
@@ -343,6 +344,25 @@
         }
         notifyPropertyChanged(BR.searchViewModel);
         super.requestRebind();
+    }
+
+    private static boolean requireBoolean(String name, Object variable) {
+        // The flag setters take a primitive boolean, so null has no meaning for them.
+        if (variable == null) {
+            throw new IllegalArgumentException(
+                    "Variable '" + name + "' of DynamicPageBinding must not be null; expected a Boolean");
+        }
+        return castVariable(name, variable, Boolean.class);
+    }
+
+    private static <T> T castVariable(String name, Object variable, Class<T> type) {
+        // Null passes through; only a value of the wrong type is rejected.
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException(
+                    "Variable '" + name + "' of DynamicPageBinding expects " + type.getSimpleName()
+                            + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     private boolean onChangeHeaderLayoutV1(HeaderLayoutV1Binding HeaderLayoutV1, int fieldId) {
